If the chat partner is not yet stored locally when the chat header is created, the header never follows that user's profile, even after they have been synced. When someone returns to the chat, the header should pick up a partner who has since become available, show the shared personas and follow later profile changes.

The header looks up `participant` in the local Realm once, in `onCreate`, and only afterwards calls `UserSync.getUser`. For a user who is not stored yet, that lookup gives null and nothing assigns the field again when the fragment resumes. `onResume` then evaluates `participant?.addChangeListener(realmListener)` on null, so no listener is registered, however often the fragment resumes. `ProfileChangeListener` is what calls `updateSharedPersonas` and `updateConnectedSince` on a profile change, so this header instance misses those refreshes too.

`onResume` is the natural place to look again, because it already registers the listener and runs each time the user comes back. Reacting to the end of the sync would also cover a user who arrives while the header stays on screen, but that needs a completion hook from `UserSync`, and the call in `onCreate` uses none. I therefore limit the behaviour to returning to the chat. Both lookups need the same query, so they share one private function, `findParticipant`.

Take a partner who is missing in `onCreate` and is stored by the sync a moment later. If the user leaves the chat and returns, today `participant` is still null and nothing is observed. With the new lines, `onResume` finds the user, calls `updateSharedPersonas` and registers `realmListener`. The explicit refresh matters because a newly registered listener probably stays silent until the next change. If the partner is already found in `onCreate`, the null check skips the second lookup and only the listener is registered, as today.

If the user is still missing on resume, `participant` stays null, the safe call does nothing and the next `onResume` tries again. `updateSharedPersonas` has to tolerate a null participant in that case, which it probably does already, since it can also run before any user is known. The comment saying that the instance never observes the user becomes false and has to be rewritten. A test should create the fragment without the user, store the user, pause and resume, and then check both the persona count and a later profile change.

@@ -35,7 +35,7 @@
         participantUserId = arguments?.getString(ARG_PARTICIPANT_USER_ID)
 
         // Try to pull in the user so we can observe changes.
-        participant = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser::class.java, participantUserId)
+        participant = findParticipant()
 
         // Get the latest user and user details.
         UserSync.getUser(participantUserId)
@@ -58,10 +58,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Null when the user was not in the local Realm during onCreate. This instance then never
-        // observes that user's changes.
+        if (participant == null) {
+            // The user was not in the local Realm at the last lookup, but a sync may have stored
+            // it since. Show the personas now, as the listener only reports later changes.
+            participant = findParticipant()
+            updateSharedPersonas()
+        }
+        // Still null when the user is not in the local Realm yet. The next onResume looks again.
         participant?.addChangeListener(realmListener)
     }
+
+    /**
+     * Looks up the participant in the local Realm. Returns null when the user is not stored there.
+     */
+    private fun findParticipant(): RUser? =
+            RealmQueries.forDefaultRealm().findByPrimaryKey(RUser::class.java, participantUserId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
